Dates shown for calls and messages from earlier days come out with the wrong separator on devices whose short date format uses dots. For a German-style system format such as "31.12.24", the list shows "31/12/2024" or "31/12" instead of "31.12.2024" or "31.12". Only a dash is recognised today; everything else falls back to slashes. Dates in the call history, contacts, messages and call screens should use the same separator as the rest of the system. Dash and slash formats must keep producing exactly what they produce now.

The date part of formatDateTime comes from buildDateFormat, and that method works in two steps. First it renders today's date with DateFormat.getDateFormat(ctx) and looks at the resulting string only to choose a separator. Then it uses the system DATE_FORMAT setting to decide the order of month, day and year. The separator check is a single question: is there a "-" anywhere in dataStr? If there is, the templates become "%s-%s" or "%s-%s-%s". Otherwise they become "%s/%s" or "%s/%s/%s". Every non-Chinese pattern further down is produced by String.format on one of those templates.

That causes the problem. Many locales write short dates with dots, for example day.month.year in German, Russian or Polish, and year. month. day. in Hungarian or Korean. None of those strings contain a dash, so the slash branch is taken and the user sees a separator that appears nowhere else on their device. The field-order logic is correct for such locales. A system pattern of "dd.MM.yyyy" gives d=0, M=3, y=6 and reaches the day-month-year case. Only the glue between the fields is wrong.

I want a third recognised separator and no changes anywhere else. I considered taking the first character in dataStr that is neither a letter, a digit nor whitespace. That handles more locales in principle, but right-to-left locales put invisible direction marks into formatted dates, and those would be chosen as the separator. An explicit list is safer. I also want existing results to stay exactly as they are, so the order of the checks matters. A dash anywhere still wins, as it does today. A dot is checked next. Anything else still gives "/". Any string that produces "-" today, or "/" without containing a dot, produces the same separator afterwards, and only dotted formats change.

I'll move the choice into a small private helper, dateSeparator, and build the two templates by joining "%s" pieces with the returned separator. This replaces the two nested if/else pairs, which each repeated the same dash test. A "." inside a SimpleDateFormat pattern is a literal, like "-" and "/", so "dd.MM.yyyy" and "MM.dd" are valid patterns. None of the three separators contains a "%", so String.format reads the templates unchanged. The helper stays private, so callers only ever see formatted strings.

Some examples. A device with short date "31.12.24" and DATE_FORMAT "dd.MM.yyyy", showing a timestamp from last year, currently gets "31/12/2023 14:05" (assuming 24-hour time). After the change it gets "31.12.2023 14:05", and a timestamp from earlier this year shows "31.12" instead of "31/12". A US device with "12/31/24" still gets "12/31/2023", and a device whose short date is "2024-12-31" still gets dashes, because the dash test runs first exactly as before.

Some edge cases. The Chinese path takes its patterns from string resources and never uses datepattern, so it is unaffected. When DATE_FORMAT is null, or lacks one of the three letters, the non-Chinese fallback still builds month-day or year-month-day, but with a dot when the short format uses one. The order in that fallback is not locale-aware, and that is a separate question I am leaving alone. Formats such as "31. 12. 24" contain spaces around the dots. They now get "." instead of "/", which is still much closer than before. Reproducing the spaces would mean parsing the whole format, which I am not doing here. Today's timestamps never reach buildDateFormat, so they stay unchanged.

Two comments need updating. The comment above dataStr describes the dash-or-slash rule and would become false, so I'll rewrite it to name the three separators. The class header should say which separators are recognised. The worked example in the field-order comment shows only the slash case, so I'll extend it with the dotted result to make the new case visible where the order logic is explained.

A test should pin down the separator choice for "12/31/24", "2024-12-31" and "31.12.24", giving "/", "-" and ".". It should also cover buildDateFormat with withYear true and false for a "dd.MM.yyyy" setting on a non-Chinese locale, expecting "dd.MM.yyyy" and "dd.MM". Finally, a regression case should check that a string containing both a dash and a dot still resolves to "-".

@@ -2,7 +2,8 @@
  * Formats durations and timestamps for display. formatDuration turns a count of seconds into
  * [h:]mm:ss. formatDateTime shows only the time for a timestamp from today and puts a date before
  * it otherwise. The date pattern comes from buildDateFormat, which orders month, day and year to
- * follow the system date-format setting and takes its separator from the system short date format.
+ * follow the system date-format setting and takes its separator (dash, dot or slash) from the
+ * system short date format.
  * The time part comes from the 12- or 24-hour pattern of getTimeFormat.
  */
 package com.garnelio.common;
@@ -84,23 +85,16 @@
 
     private static  String buildDateFormat(Context ctx, String pattern, boolean zn, boolean withYear){
         String datepattern = null;
-        // Today's date in the system short format is rendered only to detect the separator: a dash
-        // anywhere selects "-" and anything else selects "/". The resulting %s templates take two
-        // or three fields.
+        // Today's date in the system short format is rendered only to detect the separator, which
+        // dateSeparator picks as "-", "." or "/". The resulting %s templates take two or three
+        // fields.
         String dataStr = DateFormat.getDateFormat(ctx).format(new Date());
         Log.i("dataStr",":"+dataStr);
+        String separator = dateSeparator(dataStr);
         if (!withYear) {
-            if (dataStr.indexOf("-") != -1) {
-                datepattern = "%s-%s";
-            } else {
-                datepattern = "%s/%s";
-            }
+            datepattern = "%s" + separator + "%s";
         } else {
-            if (dataStr.indexOf("-") != -1) {
-                datepattern = "%s-%s-%s";
-            } else {
-                datepattern = "%s/%s/%s";
-            }
+            datepattern = "%s" + separator + "%s" + separator + "%s";
         }
 
 
@@ -125,7 +119,8 @@
             // Field order follows the first index of 'M', 'd' and 'y' in the system pattern, and
             // if any of the three is absent the default order further down applies. For example,
             // "dd/MM/yyyy" gives d=0, M=3, y=6, which reaches the day-month-year case and yields
-            // "dd/MM/yyyy", or "dd/MM" without the year, when the detected separator is "/".
+            // "dd/MM/yyyy", or "dd/MM" without the year, when the detected separator is "/", and
+            // "dd.MM.yyyy" or "dd.MM" when it is ".".
             int mIdx =  pattern.indexOf('M');
             int dIdx =  pattern.indexOf('d');
             int yIdx =  pattern.indexOf('y');
@@ -251,6 +246,18 @@
         }
 
         return  pattern;
+    }
+
+    private static String dateSeparator(String shortDate) {
+        // A dash anywhere keeps priority as before; a dot is recognised next so that
+        // day.month.year locales keep their own separator; anything else falls back to "/".
+        if (shortDate.indexOf('-') != -1) {
+            return "-";
+        }
+        if (shortDate.indexOf('.') != -1) {
+            return ".";
+        }
+        return "/";
     }
 
 	public static java.text.DateFormat getTimeFormat(Context context) {
